The profile screen lets several sections be open for editing at once, but they are not independent. Saving personal information also submits whatever is currently typed in an open e-mail field, even if it is incomplete. Saving the e-mail picks up half-typed names, birthday and gender, or is held back because one of them is empty. When an update finishes, inputs still being edited are overwritten with stored values. Saving one section should submit only what has been confirmed, and unsaved input in another open section should survive until its own check button is pressed.

The screen presents the e-mail and the personal details as separate sections with separate edit buttons, and each section has its own flag, `isEditingAccountInfo` or `isEditingPersonalInfo`. Nothing stops a user from opening both. The code behind the buttons, however, treats the two sections as one form, and that mismatch is the cause of the problem.

The first half of the problem is in `updateInfo`. It reads the e-mail, both names, the birthday and the gender directly from the inputs, whichever section the user has just confirmed. It never asks whether the other section is still open. `setPersonalInfoEditable` calls it after checking only the personal fields, so the e-mail text has not passed the `Patterns.EMAIL_ADDRESS` check in `updateEmail` when it is collected.

Take a stored user with a valid address and the first name "Anna". Both sections are open, the e-mail input holds the unfinished text "anna@", and the first name has been changed to "Anne". Pressing the personal check button today makes `email` equal to "anna@" and `firstName` equal to "Anne", and both go into the `presenter.updateUser` call. With the new lines the account section is still in edit mode, so `email` is the stored address and only "Anne" is new. The text "anna@" stays in its input until the user finishes it.

The opposite direction fails more quietly. Suppose the user clears the first name input to retype it, and then confirms a new, valid e-mail. Today `firstName` becomes null because empty text is turned into null, and a missing value blocks the request. The fallback branch then copies the new address into `emailLabel`, and `updateEmail` returns true, so the section closes as if the address had been accepted. With the new lines `firstName` is the stored "Anna", and a complete stored profile lets the request go out with the new address.

The second half of the problem is in `setupUserInfo`. It writes the stored values into every input as well as every label, and `onUpdateUserFailure` calls it when an update fails. A user who confirms the e-mail while still typing a last name therefore loses that last name when the answer arrives. Any other callback that refreshes through `setupUserInfo` probably has the same effect.

The rule I want is simple. An input in a read-only section is confirmed, and an input in a section that is in edit mode is a draft. Drafts are neither sent nor overwritten. The two flags already express this distinction, so I do not need any new state, only for `updateInfo` and `setupUserInfo` to read them.

That makes the moment at which a flag changes important. At present both sections call `updateInfo` first and flip the flag afterwards. If `updateInfo` read the flags under that order, the section being saved would look like a draft and its own changes would be replaced with stored values. The flag has to be cleared after validation and before the save. This order also covers a presenter that answers immediately, because the refill would then already see the saved section as closed.

For the account section, this means separating validation from saving. `updateEmail` currently does both and reports through its Boolean result, which leaves no point in between at which the flag can be cleared. I split the check into `emailIsValid`, which keeps the same two tests and the same error texts, and `updateEmail` keeps only the comparison with the stored address and the call to `updateInfo`. For the personal section it is enough to clear the flag just before `updateInfo`, set it in the opening branch, and drop the shared flip at the end.

I considered passing a parameter to `updateInfo` that says which section is being saved, and taking everything else from the stored user. That breaks a case that works today. If the stored profile has no birthday, a confirmed e-mail cannot be sent yet, but it remains in the closed input and goes out once the personal section is completed. Taking it from storage would lose it. Reading the inputs of every closed section keeps that path. I also considered allowing only one open section at a time, but that would force the user to save or abandon work just to look at another field.

For the stored values I trim the strings and turn empty ones into null, so they have the same form as the text that `setupUserInfo` places in the inputs. The stored gender is converted with `toString()`, which is the form the existing comment says it is compared in. The stored birth date is used directly, without formatting it into text and parsing it back. If stored dates can carry a time of day, that time would now reach the presenter in this one case, so it still has to be checked that they are plain dates.

The labels need the same rule in the fallback branch. If a draft were copied into a label there, an abandoned value could later appear as if it were saved. So `emailLabel` takes the input text only when the account section is closed, and the three personal labels only when the personal section is closed. In `setupUserInfo` the labels can always be refreshed, because they come from storage. The gender group has no label of its own there, so its radio buttons are treated as an input and left alone during personal editing.

One consequence is worth stating. If the stored profile is incomplete and both sections are open, confirming the e-mail first no longer sends the typed personal details along with it. The request waits until the personal section is confirmed, and then carries both, because the account section is closed by that time. I think this is right, since the user has not confirmed the personal details before then. Another consequence is that a section reopened while its request is still running keeps its text even if that request fails, although its label returns to the stored value.

Callers only start this screen through `ProfileActivity.newIntent`, and that does not change. The signature of `presenter.updateUser` and the order of its arguments also stay as they are, so the work is confined to deciding which values are handed over. The comments on the two update callbacks currently promise that every input is refilled, so they have to describe the new rule as well.

A test should open both sections, type "anna@" as the e-mail, confirm a changed first name, and verify that `updateUser` receives the stored address while the e-mail input still holds "anna@". A second one should clear the first name, confirm a new address, and verify that the stored first name is sent. A third should call `onUpdateUserFailure` with only the personal section open and check that its inputs and the selected gender are untouched while the e-mail input returns to the stored address. The incomplete-profile case deserves a fourth test, in which the e-mail is confirmed first and a single request with all values follows the personal confirmation.

@@ -72,8 +72,9 @@
     lateinit var presenter: ProfilePresenter
 
     /**
-     * Refills inputs and labels from the stored user, so the screen shows what LocalDataManager
-     * holds after the update, not the raw input text; the incomplete-profile and confirm-account
+     * Refills the labels and the inputs of read-only sections from the stored user, so they show
+     * what LocalDataManager holds after the update, not the raw input text. A section still in
+     * edit mode keeps its unsaved inputs; the incomplete-profile and confirm-account
      * checks in setupUserInfo run again too.
      */
     override fun onUpdateUserSuccessful() {
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Resets every input and label to the stored values, so edits that failed to save are
-     * discarded; the section stays in whatever edit state it was in.
+     * Resets the labels and the inputs of read-only sections to the stored values, so edits that
+     * failed to save are discarded. A section still in edit mode stays open and keeps its unsaved
+     * inputs.
      */
     override fun onUpdateUserFailure() {
         setupUserInfo()
@@ -285,26 +287,28 @@
     }
 
     /**
-     * Writes each trimmed value into both the input and its label. With a separator of ".", a
-     * birth date of 5 March 1990 is shown as "05.03.1990".
+     * Writes each trimmed value into its label, and also into its input unless the section is in
+     * edit mode. Inputs of an open section hold a draft the user has not confirmed yet, so they
+     * are left alone. With a separator of ".", a birth date of 5 March 1990 is shown as
+     * "05.03.1990".
      */
     private fun setupUserInfo() {
         localDataManager.getUser()?.let { user ->
 
-            binding.emailEditText.setText(user.emailAddress?.trim())
+            if (!isEditingAccountInfo) binding.emailEditText.setText(user.emailAddress?.trim())
             binding.emailLabel.text = user.emailAddress?.trim()
 
-            binding.firstNameEditText.setText(user.firstName?.trim())
+            if (!isEditingPersonalInfo) binding.firstNameEditText.setText(user.firstName?.trim())
             binding.firstNameLabel.text = user.firstName?.trim()
 
-            binding.lastNameEditText.setText(user.lastName?.trim())
+            if (!isEditingPersonalInfo) binding.lastNameEditText.setText(user.lastName?.trim())
             binding.lastNameLabel.text = user.lastName?.trim()
 
             // A null birth date leaves the birthday input and label with whatever text they
             // already had.
             user.dateOfBirth?.let {
 
-                binding.birthdayEditText.setText(
+                if (!isEditingPersonalInfo) binding.birthdayEditText.setText(
                     it.getStringInFormat(
                         "dd" + getString(R.string.default_date_separator) + "MM" + getString(R.string.default_date_separator) +"yyyy"
                     )
@@ -315,7 +319,8 @@
                 )
             }
 
-            when (user.gender) {
+            // The radio buttons are input and label in one, so a draft selection is kept too.
+            if (!isEditingPersonalInfo) when (user.gender) {
                 Gender.MALE -> {
                     binding.genderRadioGroup.check(R.id.maleGenderRadioButton)
                 }
@@ -354,18 +359,20 @@
 
 
     /**
-     * A second press leaves edit mode only when updateEmail returns true. On false, the inputs
+     * A second press leaves edit mode only when emailIsValid returns true. On false, the inputs
      * stay open and show the field error.
      */
     private fun setAccountInfoEditable() {
        if (isEditingAccountInfo) {
-           if (updateEmail()) {
+           if (emailIsValid()) {
                binding.emailInputLayout.visibility = View.INVISIBLE
                binding.emailLabel.visibility = View.VISIBLE
                binding.editAccountInformationButton.setImageDrawable(
                    getDrawable(R.drawable.ic_edit)
                )
-               isEditingAccountInfo = !isEditingAccountInfo
+               // Cleared before saving, so updateInfo treats the e-mail input as confirmed.
+               isEditingAccountInfo = false
+               updateEmail()
            }
        } else {
            binding.emailInputLayout.visibility = View.VISIBLE
@@ -373,30 +380,36 @@
            binding.editAccountInformationButton.setImageDrawable(
                getDrawable(R.drawable.ic_check)
            )
-           isEditingAccountInfo = !isEditingAccountInfo
+           isEditingAccountInfo = true
        }
     }
 
     /**
-     * Checks for an empty value, then the platform e-mail pattern. A request is sent only if the
-     * text differs from the stored address, so an unchanged address returns true without calling
-     * the presenter.
-     */
-    private fun updateEmail(): Boolean {
+     * Checks for an empty value, then the platform e-mail pattern, and shows the field error of
+     * the check that failed.
+     */
+    private fun emailIsValid(): Boolean {
+        if (!binding.emailInputLayout.isFieldValid(getString(R.string.empty_email))) return false
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString()).matches()) {
+            binding.emailInputLayout.error = getString(R.string.invalid_email)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Saves only if the text differs from the stored address, so an unchanged address never
+     * reaches the presenter.
+     */
+    private fun updateEmail() {
         val user = localDataManager.getUser()
 
-        if (!binding.emailInputLayout.isFieldValid(getString(R.string.empty_email))) return false
-
-        return if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString()).matches()) {
-            binding.emailInputLayout.error = getString(R.string.invalid_email)
-            false
-        } else {
-            if (binding.emailEditText.text.toString() != user!!.emailAddress) {
-                // updateInfo sends the personal fields together with the e-mail, taking them from
-                // the current personal inputs.
-                updateInfo()
-            }
-            true
+        if (binding.emailEditText.text.toString() != user!!.emailAddress) {
+            // updateInfo sends the personal fields together with the e-mail, but not the draft
+            // of a personal section that is still open.
+            updateInfo()
         }
     }
 
@@ -422,6 +435,8 @@
                 binding.firstNameInputLayout.error = null
                 binding.lastNameInputLayout.error = null
 
+                // Cleared before saving, so updateInfo treats the personal inputs as confirmed.
+                isEditingPersonalInfo = false
                 updateInfo()
 
                 binding.editPersonalInformationButton.setImageDrawable(
@@ -444,32 +459,49 @@
             binding.editPersonalInformationButton.setImageDrawable(
                 getDrawable(R.drawable.ic_check)
             )
-        }
-        // Reached from both branches; the invalid path has already returned, so the flag flips
-        // only on a real mode change.
-        isEditingPersonalInfo = !isEditingPersonalInfo
-    }
-
-    /**
-     * Collects all five values from the inputs, turning empty text into null. The birthday is
+            isEditingPersonalInfo = true
+        }
+    }
+
+    /**
+     * Collects all five values, turning empty text into null. A read-only section supplies its
+     * inputs, which may hold a confirmed value that could not be sent yet. A section still in
+     * edit mode supplies the stored values instead, so its draft is never sent. The birthday is
      * parsed with the same separator the picker and setupUserInfo write.
      */
     private fun updateInfo() {
         val user = localDataManager.getUser()
 
-       val email = binding.emailEditText.text.toString().takeIf { it.isNotEmpty() }
-       val firstName = binding.firstNameEditText.text.toString().takeIf { it.isNotEmpty() }
-       val lastName = binding.lastNameEditText.text.toString().takeIf { it.isNotEmpty() }
-       val birthdaydate = binding.birthdayEditText.text.toString().takeIf { it.isNotEmpty() }
-           ?.getDateFromDefaultFormatWithSeparator(getString(R.string.default_date_separator))
-
-       // These strings are compared against user.gender.toString() below and sent to the
-       // presenter. An unchecked group gives null, which blocks the request.
-       val gender = when (binding.genderRadioGroup.checkedRadioButtonId) {
-           binding.maleGenderRadioButton.id -> { "MALE" }
-           binding.femaleGenderRadioButton.id -> { "FEMALE" }
-           binding.diverseGenderRadioButton.id -> { "OTHER" }
-           else -> { null }
+       val email = if (isEditingAccountInfo) {
+           user?.emailAddress?.trim()?.takeIf { it.isNotEmpty() }
+       } else {
+           binding.emailEditText.text.toString().takeIf { it.isNotEmpty() }
+       }
+
+       val firstName: String?
+       val lastName: String?
+       val birthdaydate: Date?
+       val gender: String?
+
+       if (isEditingPersonalInfo) {
+           firstName = user?.firstName?.trim()?.takeIf { it.isNotEmpty() }
+           lastName = user?.lastName?.trim()?.takeIf { it.isNotEmpty() }
+           birthdaydate = user?.dateOfBirth
+           gender = user?.gender?.toString()
+       } else {
+           firstName = binding.firstNameEditText.text.toString().takeIf { it.isNotEmpty() }
+           lastName = binding.lastNameEditText.text.toString().takeIf { it.isNotEmpty() }
+           birthdaydate = binding.birthdayEditText.text.toString().takeIf { it.isNotEmpty() }
+               ?.getDateFromDefaultFormatWithSeparator(getString(R.string.default_date_separator))
+
+           // These strings are compared against user.gender.toString() below and sent to the
+           // presenter. An unchecked group gives null, which blocks the request.
+           gender = when (binding.genderRadioGroup.checkedRadioButtonId) {
+               binding.maleGenderRadioButton.id -> { "MALE" }
+               binding.femaleGenderRadioButton.id -> { "FEMALE" }
+               binding.diverseGenderRadioButton.id -> { "OTHER" }
+               else -> { null }
+           }
        }
 
         // Stored values are trimmed before comparing, and input text is not. A stored first name
@@ -500,10 +532,15 @@
 
                 presenter.updateUser(email, firstName, lastName, birthdayString, gender, redirectUrl)
             } else {
-                binding.emailLabel.text = binding.emailEditText.text.toString()
-                binding.firstNameLabel.text = binding.firstNameEditText.text.toString()
-                binding.lastNameLabel.text = binding.lastNameEditText.text.toString()
-                binding.birthdayLabel.text = binding.birthdayEditText.text.toString()
+                // The labels of a section still in edit mode must not pick up its draft.
+                if (!isEditingAccountInfo) {
+                    binding.emailLabel.text = binding.emailEditText.text.toString()
+                }
+                if (!isEditingPersonalInfo) {
+                    binding.firstNameLabel.text = binding.firstNameEditText.text.toString()
+                    binding.lastNameLabel.text = binding.lastNameEditText.text.toString()
+                    binding.birthdayLabel.text = binding.birthdayEditText.text.toString()
+                }
             }
         }
     }
